The native side can ask for the name and path of the main expansion (OBB) file, but it has no way to find a patch expansion file. Any asset update shipped as a patch file has to be located by rebuilding the naming rules elsewhere, and those rules differ per OBB provider: ".obb" under external storage, or an underscored ".jet" name for the internal APK provider. I want the same name and path lookups for the patch file, following the same provider rules. The main file's name and path must stay exactly as they are today.

Today getMainObbFileName builds "main." + 4 + "." + packageName. For the INTERNAL_APK provider it replaces the dots with underscores and then appends ".jet". Otherwise it appends ".obb". getExternalResourcesPathMainObb then turns that name into a location. INTERNAL_APK gets the bare name, EXTERNAL and GOOGLE get external storage plus "/android/obb/" plus the package plus the name, and UNKNOWN gets "". The word "main" is written straight into the string literal, and the path function calls getMainObbFileName directly in two branches. So nothing in this code can describe the second expansion file that the store supports next to the main one.

All the knowledge needed for a patch file is already here. The provider switch, the extension choice, the dot-to-underscore rule and the obb directory layout are identical; only the leading word changes. Copying both functions and swapping "main" for "patch" would work. But it would leave two copies of the provider rules that must be kept in step. So I turn the name builder into a private getObbFileName that takes the kind as a parameter. getMainObbFileName and a new getPatchObbFileName become one-line wrappers that pass "main" and "patch". In the same way, the path logic moves into a private getObbPath that takes an already built file name. getExternalResourcesPathMainObb and a new getExternalResourcesPathPatchObb pass their respective names into it. The public names that other code already calls keep their signatures, so callers elsewhere compile and behave as before.

The version number stays the fixed 4 for both kinds. The main name already ignores the versionCode it reads from the package manager and uses that constant. The patch file follows the same convention here rather than a second, invented rule. If patch files ever ship under a different number, that number becomes another parameter, but nothing in this code calls for that now.

For package com.quanevo.bfg.placeholder under GOOGLE or EXTERNAL, the main name is "main.4.com.quanevo.bfg.placeholder.obb" before and after the change. getPatchObbFileName yields "patch.4.com.quanevo.bfg.placeholder.obb". Under INTERNAL_APK the main name is still "main_4_com_quanevo_bfg_placeholder.jet" and the patch name is "patch_4_com_quanevo_bfg_placeholder.jet". The underscore replacement still happens before the extension is attached, so ".jet" keeps its dot for both kinds. getExternalResourcesPathPatchObb under GOOGLE gives the external storage root plus "/android/obb/com.quanevo.bfg.placeholder/patch.4.com.quanevo.bfg.placeholder.obb".

One small behavioural detail moves. Before, getMainObbFileName was only called inside the INTERNAL_APK and EXTERNAL/GOOGLE branches. Now the wrapper builds the name before getObbPath looks at the provider type, so an UNKNOWN provider also triggers the package lookup. The result is still "" for UNKNOWN. The lookup already swallows NameNotFoundException and returns "", so the extra call cannot change the outcome. It is also the same getPackageInfo call the name builder always makes.

Neither patch function checks that the file actually exists, and the main path function never did either. Callers that care can pass the result to checkIfFileExist, which the downloader client probably already does for the main file. The doc comments need to say this, and the old comments have to move. The detailed naming description now belongs on getObbFileName, phrased in terms of the kind. The provider description belongs on getObbPath. The public wrappers get short comments that point at them.

Nothing else in the file needs to change. getExternalResourcesPath searches for 1024.pak and does not depend on these names. The variable name obb_filename survives as the parameter of getObbPath, which keeps the EXTERNAL/GOOGLE branch reading as before once its local declaration is dropped.

A test should pin the unchanged main name and add the patch counterpart. The device test already expects "main.4.com.quanevo.cc5.obb" from getMainObbFileName. Next to it, "patch.4.com.quanevo.cc5.obb" from getPatchObbFileName is the natural check, assuming that environment reports a GOOGLE or EXTERNAL provider, as the existing expectation suggests. It is also worth asserting that getExternalResourcesPathPatchObb ends with that same name, and that the main path is still what the device stub opens.

@@ -48,11 +48,27 @@
     }
 
     /**
-     * Builds "main.4.<package>" plus an extension. For package com.quanevo.bfg.placeholder, GOOGLE
-     * or EXTERNAL gives "main.4.com.quanevo.bfg.placeholder.obb" and INTERNAL_APK gives
-     * "main_4_com_quanevo_bfg_placeholder.jet". Returns "" if the package lookup throws.
+     * Name of the main expansion file; see getObbFileName for the format.
      */
     static public String getMainObbFileName () {
+        return getObbFileName("main");
+    }
+
+    /**
+     * Name of the patch expansion file, e.g. "patch.4.com.quanevo.bfg.placeholder.obb" or
+     * "patch_4_com_quanevo_bfg_placeholder.jet"; see getObbFileName for the format.
+     */
+    static public String getPatchObbFileName () {
+        return getObbFileName("patch");
+    }
+
+    /**
+     * Builds "<kind>.4.<package>" plus an extension. For kind "main" and package
+     * com.quanevo.bfg.placeholder, GOOGLE or EXTERNAL gives "main.4.com.quanevo.bfg.placeholder.obb"
+     * and INTERNAL_APK gives "main_4_com_quanevo_bfg_placeholder.jet". Returns "" if the package
+     * lookup throws.
+     */
+    static private String getObbFileName (String kind) {
 
 	    String result = "";
         try {
@@ -67,7 +83,7 @@
 		        obb_ext = ".jet";
             }
 
-            result = "main." + 4 + "." + packageName;
+            result = kind + "." + 4 + "." + packageName;
             if (obbType == ObbProvider.ObbProviderType.INTERNAL_APK) {
 	            // Dots are replaced before the extension is added, so ".jet" keeps its dot.
 	            result = result.replace('.', '_');
@@ -82,19 +98,33 @@
     }
 
     /**
+     * Location of the main expansion file; see getObbPath for what each provider type yields.
+     */
+    static public String getExternalResourcesPathMainObb () {
+        return getObbPath(getMainObbFileName());
+    }
+
+    /**
+     * Location of the patch expansion file; see getObbPath for what each provider type yields.
+     * Whether the file exists is not checked.
+     */
+    static public String getExternalResourcesPathPatchObb () {
+        return getObbPath(getPatchObbFileName());
+    }
+
+    /**
      * INTERNAL_APK yields the bare file name with no directory. EXTERNAL and GOOGLE yield a full
      * path under external storage. UNKNOWN yields "".
      */
-    static public String getExternalResourcesPathMainObb () {
+    static private String getObbPath (String obb_filename) {
 
     	ObbProvider.ObbProviderType obbType = ObbProvider.getObbProviderType();
         String obb_path = "";
         if (obbType == ObbProvider.ObbProviderType.INTERNAL_APK) {
-        	obb_path = getMainObbFileName();
+        	obb_path = obb_filename;
         } else
         if (obbType == ObbProvider.ObbProviderType.EXTERNAL || obbType == ObbProvider.ObbProviderType.GOOGLE) {
             App app = App.getApp();
-            String obb_filename = getMainObbFileName();
             obb_path = Environment.getExternalStorageDirectory().toString() + "/android/obb/" +
                     app.getPackageName() + "/" + obb_filename;
 
